The table and form metadata on UserManual repeats values that have to agree. The id of the default set is typed once for the table and again for the form, the description's caption key appears in both, and the sequence generator's name is spelled out where it is declared and where it is used. A typo in any copy still compiles. The metadata is also nested deeper than its single table set and single form set need. Please have each shared value stated once and the declarations flatter, with table, form and id generation behaving exactly as now.

The class annotations on UserManual describe two things: a table set showing the description, and a form set with location, description, sort order and the active checkbox. Both sets carry the id "default", and both give the description the caption key "DESCRIPTION_NS". Further down, getIdUserManual names its sequence generator "USER_MANUAL_IDUSERMANUAL_GENERATOR" in @SequenceGenerator and again in @GeneratedValue. So three values are each written twice, and in every case the two copies are meant to be the same thing.

The trouble with these pairs is that the compiler treats them as unrelated strings. If someone changes the caption key in the table set to a new key and forgets the form, the column header and the field label drift apart and nothing complains. If the generator name is mistyped in @GeneratedValue, the class still compiles and the mismatch only surfaces when the persistence provider resolves the mapping. The property ids in the same annotations already avoid this, because they go through constants such as UserManual.DESCRIPTION. The remaining pairs deserve the same treatment.

The second awkwardness is shape. The value of tablePropertiesSets is an array initialiser holding exactly one @TablePropertiesSet, and formPropertiesSets likewise holds exactly one @FormPropertiesSet. Each wrapper costs its own opening line, closing line and indentation level, and the table block and the form block do not even indent alike. A reader has to match a brace, a parenthesis and another brace before learning that there is just one set of each.

For the nesting, I rely on a plain Java rule: when an annotation element has an array type, a single value may be given without braces and means a one-element array. Both elements accept a brace initialiser today, so both are arrays, and dropping the braces around the only set yields the same annotation value. I leave the braces on the inner tableProperties and formProperties lists. The form list has four entries, and the table list is the natural place to add a column, so braces there keep the next addition small even though it has one entry now.

For the shared values, I introduce DEFAULT_SET_ID, DESCRIPTION_CAPTION_KEY and ID_GENERATOR. I deliberately do not turn every literal into a constant. "MARINA_LOCATION", "SORT_NS" and "ACTIVE_A_1SM" each occur once in these annotations, so there is nothing for them to disagree with, and a constant would only send the reader elsewhere to learn the key. The sequence name "USER_MANUAL_SEQ" stays inline for the same reason. The rule I follow is that a value gets a name only when two places must match.

Visibility needs some care. The annotations on the class sit outside the class body, and the language grants private access only within that body, so I do not want to depend on private constants there. DEFAULT_SET_ID and DESCRIPTION_CAPTION_KEY are therefore package-private, which is enough for the annotations and does not widen what the class offers the way another pair of public constants would. ID_GENERATOR is used only on a getter inside the body, so it can be private and sit next to serialVersionUID. The class-level uses keep the UserManual. prefix, as the property ids already do.

The values themselves must not move. The table presenter asks for the table set with the literal "default" from another package, and the search view creates its filter fields by UserManual.NNLOCATION_ID and UserManual.DESCRIPTION. So DEFAULT_SET_ID has to equal "default", and the existing public constants keep their names and values. I put a comment on the set id saying that table callers pass the literal, because a named constant otherwise invites someone to change its value without thinking of them.

Take a lookup of the table set "default" as one example. Under the present lines it finds a set whose single entry has property id "description", caption key "DESCRIPTION_NS" and position 10. Under the new lines the id comes from DEFAULT_SET_ID and the caption key from DESCRIPTION_CAPTION_KEY, both compile-time constants, so the annotation holds the same "default", "description", "DESCRIPTION_NS" and 10. The form's active entry is just as unchanged: its mapping class is String and its true and false values are still "Y" and "N", in that order.

Now take a maintenance slip as the other example. If the generator name in @GeneratedValue loses its last letter today, it reads "USER_MANUAL_IDUSERMANUAL_GENERATO", compiles, and no longer refers to the declared generator. With the constant, the equivalent slip is writing ID_GENERATO, which the compiler rejects at once. A misspelling inside the constant's own value would reach both annotations together, so the pair would still match. That is the practical gain: the two ends of the reference cannot diverge by accident.

Order is the one thing in the form that could change quietly, since its entries carry no position, unlike the table entry. The builder probably lays fields out in declaration order, so I keep the four form entries in the sequence location, description, sort, active. Every attribute on them stays too, including beanClass, beanIdClass and beanPropertyId on the location combo box. I do not drop any attribute on the guess that it matches a default.

On the persistence side, the sequence name stays "USER_MANUAL_SEQ" and allocationSize stays 1, so the agreement with the database sequence described in the comment above the getter still holds. Generator names are shared across a persistence unit, so I keep the exact old name and say so next to the constant. The new constants are static, which the provider does not map, and serialVersionUID is declared explicitly, so serialized instances remain compatible. The file's header comment also gains a sentence on the shared set id and caption key.

A test worth having would read the annotations reflectively. It should pin that there is one table set and one form set, both with id "default", that the description's caption key is "DESCRIPTION_NS" in each, and that the form's property ids come in the order nnlocationId, description, sort, active. For the getter, it should check that the generator named by @GeneratedValue equals the name on @SequenceGenerator. Such a test passes equally on the present declarations, which is the right property for a change meant to alter only how they are written.

@@ -1,9 +1,10 @@
 /*
  * Maps one user manual row of the USER_MANUAL table through JPA property access, since the mapping
  * annotations sit on the getters. The class annotations tell the project's table and form builders
- * which properties a default table and a default edit form show. The form binds the location to a
- * combo box of Nnlocation beans keyed by their Long id, and writes the active checkbox as the
- * string Y or N.
+ * which properties a default table and a default edit form show. Both are declared under the set id
+ * DEFAULT_SET_ID, and the description, which appears in both, takes its caption key from one
+ * constant. The form binds the location to a combo box of Nnlocation beans keyed by their Long id,
+ * and writes the active checkbox as the string Y or N.
  */
 package si.galsavo.mm.entities;
 
@@ -31,29 +32,26 @@
 
 @Entity
 @Table(name = "USER_MANUAL")
-@TablePropertiesSets(
-		tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = UserManual.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10)
-		})
-	}
-)
-@FormPropertiesSets(
-	formPropertiesSets = {
-		@FormPropertiesSet(id = "default", formProperties = {
-			@FormProperties(propertyId = UserManual.NNLOCATION_ID, captionKey = "MARINA_LOCATION", 
-				fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"), 
-			@FormProperties(propertyId = UserManual.DESCRIPTION, captionKey = "DESCRIPTION_NS", 
-				fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = UserManual.SORT, captionKey = "SORT_NS", 
-				fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = UserManual.ACTIVE, captionKey = "ACTIVE_A_1SM", 
-				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
-		})
-	}
-)
+@TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id = UserManual.DEFAULT_SET_ID, tableProperties = {
+	@TableProperties(propertyId = UserManual.DESCRIPTION, captionKey = UserManual.DESCRIPTION_CAPTION_KEY, position = 10)
+}))
+@FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = UserManual.DEFAULT_SET_ID, formProperties = {
+	@FormProperties(propertyId = UserManual.NNLOCATION_ID, captionKey = "MARINA_LOCATION",
+		fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
+	@FormProperties(propertyId = UserManual.DESCRIPTION, captionKey = UserManual.DESCRIPTION_CAPTION_KEY,
+		fieldType = FieldType.TEXT_FIELD),
+	@FormProperties(propertyId = UserManual.SORT, captionKey = "SORT_NS",
+		fieldType = FieldType.TEXT_FIELD),
+	@FormProperties(propertyId = UserManual.ACTIVE, captionKey = "ACTIVE_A_1SM",
+		fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+}))
 public class UserManual implements Serializable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	// Ties the generated id to the sequence generator declared on the same getter. Generator names
+	// are shared across the persistence unit, so this one must stay distinct from those of other
+	// entities.
+	private static final String ID_GENERATOR = "USER_MANUAL_IDUSERMANUAL_GENERATOR";
 	
 	// These property names are used as propertyId in the class annotations and must match the
 	// getter-derived property names, so renaming a getter without its constant breaks those
@@ -63,6 +61,13 @@
 	public static final String DESCRIPTION = "description";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String SORT = "sort";
+
+	// Id of both the table set and the form set in the class annotations. Table callers ask for it
+	// with the literal "default", so the value must not change.
+	static final String DEFAULT_SET_ID = "default";
+
+	// Caption key of the description, both as a table column and as a form field.
+	static final String DESCRIPTION_CAPTION_KEY = "DESCRIPTION_NS";
 		
 	private Long idUserManual;
 	private String active;
@@ -75,8 +80,8 @@
 	// allocationSize 1 makes the provider take one sequence value per new row, so it must match
 	// the increment of USER_MANUAL_SEQ; the id stays null until the entity is persisted.
 	@Id
-	@SequenceGenerator(name = "USER_MANUAL_IDUSERMANUAL_GENERATOR", sequenceName = "USER_MANUAL_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "USER_MANUAL_IDUSERMANUAL_GENERATOR")			
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "USER_MANUAL_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	@Column(name = "ID_USER_MANUAL")
 	public Long getIdUserManual() {
 		return idUserManual;
